On the withdrawal screen, a tap on either withdraw button sends the cash request straight away once the balance covers the selected amount. A stray tap or a wrong selection therefore moves real money. Before anything is sent, the user should see which currency is being withdrawn and how many yuan, and be able to confirm or cancel. Cancelling must send nothing. The shortfall message stays as it is.

In withdraw, once nowMoney is at least withdrawMoney, the code calls cash with moneyType and list[selected].cash immediately. The only things between the tap and the request are the checks for a non-null balance, a non-empty list and a positive count, and the balance comparison, which tell us that the withdrawal is available and affordable, not that the user meant it. The selected index probably also has a default before the user picks anything, in which case a single tap could withdraw an amount nobody chose. For an action that pays out money, one explicit confirmation is a reasonable step.

I put the question in the successful branch of that comparison, in a small confirmCash function that calls cash from the positive button. Asking earlier, in the button listeners, would make the user confirm a withdrawal that is then refused for lack of funds. Putting the dialog inside cash would mix the question with building the request. A platform AlertDialog is enough here, so no layout or extra library is needed, only one import. The header comment says that a request goes out when withdraw's checks pass, so it has to mention the confirmation as well.

The unit needs care. The existing comment on the shortfall message says that the cash value is divided by 100, so that 20000 becomes 200.0 before CommonUtil formats it. The dialog has to follow the same rule, otherwise it would show 20000 yuan for a withdrawal of 200. The title depends on moneyType: type 1 is shown as 金币提现 and any other type as 元宝提现. The amount handed to cash remains the raw integer, because only the displayed text is converted.

Take a balance of 2500000 and a selected cash value of 20000. nowMoney is 25000.0, which covers 20000.0, so today the tap calls cash with 20000 at once. With the dialog, the same tap asks about 200 yuan, and cash receives 20000 only after 确认 is pressed. With a balance of 12345, nowMoney is 123.45, so the same selection still goes to the shortfall branch and no dialog appears. The comparison includes equality, so a balance of 2000000 also reaches the dialog.

The amount is passed to confirmCash as an Int, so a list that is refreshed while the dialog is open cannot change what gets sent. Pressing 取消, the back key or outside the dialog sends nothing, because only the positive button has a listener. Two very quick taps could still open two dialogs, but each would need its own confirmation. WalletActivity starts this screen with a plain Intent, and that keeps working unchanged. A test should pin down that no request leaves before confirmation, that cancelling sends none, that confirming sends exactly one with the raw amount for each currency, and that a shortfall opens no dialog.

@@ -3,11 +3,12 @@
  * amount grid, adapter, selected index and withdraw button. initView requests account info and
  * already-cashed data, then hands the lists created in initParam to both adapters. initObserver
  * fills the labels from account info and the lists through the amount-list observer. A cash
- * request goes out only when withdraw's checks pass, and a successful one reloads account info and
- * posts RefreshAmountEvent.
+ * request goes out only when withdraw's checks pass and the user confirms the amount in a dialog.
+ * A successful one reloads account info and posts RefreshAmountEvent.
  */
 package uni.UNIF42D832.ui.withdraw
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.zenlenix.base.BaseLibApp
 import com.zenlenix.utils.CheckUtil
@@ -141,7 +142,7 @@
             val nowMoney = String.format(Locale.US, "%.2f", (balance / 100.0)).toFloat()
             val withdrawMoney = list[selected].cash.toFloat()
             if (nowMoney >= withdrawMoney) {
-                cash(moneyType, list[selected].cash)
+                confirmCash(moneyType, list[selected].cash)
             } else {
                 // The shortfall message divides the cash value by 100, so 20000 becomes 200.0
                 // before CommonUtil formats it.
@@ -150,6 +151,24 @@
         } else {
             snackBar("您当前无法提现")
         }
+    }
+
+    /**
+     * 提现确认：用户确认后才发起提现，取消则不发送请求
+     */
+    private fun confirmCash(moneyType: Int, amount: Int) {
+        val title = if (moneyType == 1) "金币提现" else "元宝提现"
+        // Same unit as the shortfall message: 20000 becomes 200.0 before CommonUtil formats it.
+        // The request itself still carries the undivided amount.
+        val money = CommonUtil.getFloatNoMoreThanTwoDigits(amount / 100f)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("确认提现 $money 元？")
+            .setPositiveButton("确认") { _, _ ->
+                cash(moneyType, amount)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getAccountInfo() {
